Presentation types sent by the service must match a constant name of the presentation type exactly, letter case included. Condition types are already compared ignoring case. A presentation whose type arrives as "video" instead of "VIDEO" makes the whole conversion fail. Because ads convert their presentations, one badly cased type aborts the conversion of the ad, and of any player carrying it. Presentation type names should be recognised regardless of letter case, as condition types are. Names that match no type at all, and missing types, should still fail as they do today.

Today `convert(PresentationTo)` sets the type with `Presentation.Tipo.valueOf(to.getType())`. `valueOf` only accepts the exact constant name. Any difference in letter case throws `IllegalArgumentException`, exactly as a completely unknown name does. The comment above that call says so. Condition types in the same file are compared with `equalsIgnoreCase` against "DATE_TIME" and "GEOLOCATION", so the converter already accepts that the service's type strings may not be uppercase. The presentation path is the one place that does not, and the cost there is high.

The exception does not stay inside the presentation. `convert(AdTo)` converts every presentation in its loop, and `convert(DeviceInfo)` converts every ad. So one presentation typed "video" instead of "VIDEO" aborts the whole ad, and with it the player. The synchronizer converts ads one by one and adds them to player lists, and a component converts single ads too. Each of those loses the ad for nothing more than letter case.

The cause is plain: the lookup is case-sensitive and nothing normalises the incoming name. Uppercasing the string before `valueOf` is one option. It relies on every constant being written in upper case, and uppercasing is locale-sensitive unless a locale is passed. I prefer resolving the name against `Presentation.Tipo.values()` with `equalsIgnoreCase`, the same comparison the condition code uses. It does not assume anything about how the constants are spelled.

I put this in a small private helper next to the converters. It first looks for an exact match, so an input that works today resolves to exactly the same constant, even in the unlikely case where two constants differ only in case. Only then does it try a case-insensitive match. If neither finds anything, the helper still calls `Presentation.Tipo.valueOf(name)`. That keeps the failure behaviour unchanged. An unknown name still throws `IllegalArgumentException` with the message `valueOf` gives it. A null type skips both loops, so `valueOf(null)` still throws `NullPointerException`. The task asks only that letter case stop mattering, so callers that rely on a bad type aborting the conversion see no difference.

Two examples show the change. A `PresentationTo` with type "video", assuming `Presentation.Tipo` has a constant spelled that way in upper case, currently throws `IllegalArgumentException` from `valueOf`. The enclosing `convert(AdTo)` then throws too, and no `Ad` is produced. With the helper, the exact pass finds nothing, the case-insensitive pass finds the constant, and the presentation converts with that type. The other fields, including the duration handling just below, proceed as before. A type of "nonsense" falls through both loops and reaches `valueOf("nonsense")`, which throws `IllegalArgumentException` as it does now.

The rest of the presentation conversion stays as it is: description, special flag, fullview, id, thumbnail, principal, title and the null-guarded duration are copied exactly as before. The helper is private, so nothing outside the class gains a new name. Every existing `convert` overload keeps its signature and return type, and the calls elsewhere in the program compile and behave the same for inputs that work today.

The comment above the type assignment becomes false once case is ignored, so I rewrite it to say names match regardless of case while unknown and null names still fail. The header of the class says nothing about how types are handled, so I add a sentence there too. A reader then sees that type names are matched ignoring case for both conditions and presentations.

A test should pin down four cases. An exact constant name resolves as before. The same name in lower case and in mixed case resolves to the same constant. An unknown name still throws `IllegalArgumentException`. A null type still throws `NullPointerException`. A test through `convert(AdTo)` should also show that an ad whose presentation type is lower case now converts fully, and that its presentations list holds the converted presentation.

@@ -3,7 +3,8 @@
  * ads, and a player with its ads. Each convert overload builds a fresh object and copies fields
  * across one by one. The Ad and Player overloads call the narrower overloads for their nested
  * lists, so converting a DeviceInfo reaches down to every presentation and condition. Nested lists
- * are rebuilt as new lists of converted items.
+ * are rebuilt as new lists of converted items. Type names coming from the service are matched
+ * ignoring case, for conditions as well as for presentations.
  */
 package com.qualatra.player.model.util;
 
@@ -58,9 +59,10 @@
         p.setThumbnail(to.getThumbnail());
         p.setPrincipal(to.getPrincipal());
 
-        // valueOf needs an exact constant name; an unknown name throws IllegalArgumentException
-        // and a null type a NullPointerException, aborting the whole conversion.
-        p.setTipo(Presentation.Tipo.valueOf(to.getType()));
+        // The type name is matched against the constant names ignoring case, as condition types
+        // are. A name that matches no constant still throws IllegalArgumentException and a null
+        // type a NullPointerException, aborting the whole conversion.
+        p.setTipo(toTipo(to.getType()));
 
         p.setTitulo(to.getTitle());
         // A null duration leaves the Presentation's default in place; otherwise the value is
@@ -183,4 +185,25 @@
         player.setAds(ads);
         return player;
     }
+
+    // Resolves a presentation type name. An exact match wins, so names accepted before resolve to
+    // the same constant; otherwise the first constant whose name matches ignoring case is taken.
+    // When nothing matches, valueOf is left to fail exactly as it always has.
+    private static Presentation.Tipo toTipo(String name) {
+
+        if (name != null) {
+            for (Presentation.Tipo tipo : Presentation.Tipo.values()) {
+                if (tipo.name().equals(name)) {
+                    return tipo;
+                }
+            }
+            for (Presentation.Tipo tipo : Presentation.Tipo.values()) {
+                if (tipo.name().equalsIgnoreCase(name)) {
+                    return tipo;
+                }
+            }
+        }
+
+        return Presentation.Tipo.valueOf(name);
+    }
 }
